The Installed shader list always opens scrolled to the top. With more packs than fit in the card, the pack that is actually live can sit below the fold, so the user cannot see which one is applied without scrolling.

The same happens after a pack is added. A download from the Browse tab goes live, but its row may be out of sight. A dropped zip lands somewhere in the list with no cue.

When the screen opens, the live pack's row should already be in view. After a download or a dropped zip, the list should scroll so the new pack's row is visible. Manual scrolling should behave as it does today.

Today the pack list's scroll offset, `installedScroll`, starts at zero. It changes only in `installedScroll(...)` when the wheel moves, and in `layoutInstalled` when it is re-clamped against `installedMax`. Nothing ever sets it from which pack is live or which was just added. The row positions follow directly from that offset: each row's y is the card top, plus the switch row, plus 4dp, plus its index times `rowH`, minus the offset. A row whose index puts it past the card's bottom is laid out, but the list clip hides it and the `rowHit` gate ignores it.

Take a concrete case with dp at 1, a 300 list height and ten packs. `installedMax` is 10×46+8−300 = 168, and the offset starts at 0. If the live pack is the ninth file (index 8), its row starts 4+368 = 372 below the switch row. The visible span below the switch row is the card height minus the switch row, which is `listH` plus 8, so 308. The live row is therefore drawn entirely out of view, and the filled dot that marks it is never seen until the user scrolls.

The same gap shows up when packs are added. `installedHandler` is handed the downloaded file's name, which is probably the same name `IrisCompat.listPacks()` reports. It refreshes the list and lays out the body, but throws the name away. `onZipDropped` is not given a name at all. In both cases the new row appears wherever it sorts, and at scroll 0 that is often below the fold.

My plan is to hold a single pending target, a file name that the next `layoutInstalled` should bring into view. It is set in three places. The constructor seeds it with `IrisCompat.currentPack()`, so the first layout after the screen opens reveals the live pack. The download handler sets it to the `file` it receives. The drop handler compares the pack list before and after its reload and takes the first name that was not there before. Once `layoutInstalled` has used the target, it clears it, whether or not the file was found. Later wheel scrolls call `layoutInstalled` again, and with the target cleared nothing pulls the list back against the user.

I prefer a pending target over computing the offset at each call site. The offset can only be computed inside `layoutInstalled`, because that is where `rowH`, `listH` and `installedMax` exist for the current window size. The constructor runs before any layout at all, and the handlers call `layoutBody()`, which presumably ends up in `layoutInstalled` after `beforeLayoutBody` has refreshed `packs` again. A name also survives that second refresh, whereas an index could shift if the folder changed in between.

Another option the code suggests is to always scroll to the live pack on every layout. That would fight the user's own scrolling, since `installedScroll(...)` relays out on every wheel tick. It would also undo a reveal of a freshly added pack that is not the live one, such as a dropped zip, which is not applied automatically. A one-shot target avoids both problems.

For the reveal math I move the offset only as far as needed, in the same way "scroll into view" behaves elsewhere. With top = index × `rowH` and bottom = top + `rowH`, the offset must be at least bottom − `listH` for the row's bottom to clear the card with the usual 4dp of padding. It must be at most top for the row's top to sit 4dp under the switch row, exactly as row 0 does at offset 0. I apply the bottom rule first and the top rule second, so that if the card is ever shorter than one row, the row's top wins and its name and dot are what show. Afterwards I clamp to [0, `installedMax`] again. For the last row, bottom − `listH` equals `packs.size()`×`rowH` − `listH`, which is 8dp under `installedMax`, so the clamp never cuts a reveal short.

Back to the example, with the live pack at index 8. Top is 368 and bottom is 414, and 414 is past 0+300, so the offset becomes 114. Then 368 is not below 114, so it stays at 114. The row now starts 4+368−114 = 258 below the switch row and ends at 304, inside the 308 span with 4dp to spare. For index 9, the offset becomes 460−300 = 160, which is within the 168 maximum. For index 0 or any row already on screen, neither rule fires and the offset is left where it was. That matters for a reveal that arrives while the user has scrolled somewhere that already shows the row.

There are some edge cases. `currentPack()` may well be null when no pack was ever chosen. `packs` starts as `List.of()`, and `indexOf(null)` on such a list throws, so the reveal block is entered only when the target is non-null. A target name that is not in the list, because the download was saved under another name, gives an index of −1 and simply does nothing. For drops, the before-and-after comparison returns null when nothing new appeared, so no reveal is queued. When several files show up at once, the first new one in list order is the one revealed. The pending target is spent on the first `layoutInstalled`, which the class notes already require to follow a refresh. So the seeded live pack is resolved against a loaded list rather than the empty initial one.

In `onZipDropped` I have to capture the old `packs` reference before calling `refreshPacks()`. Since `refreshPacks` replaces the field with a new list rather than mutating it, the captured reference still holds the earlier contents. The comparison runs through a small static helper next to `refreshPacks`. I keep `beforeLayoutBody` as a plain refresh, because diffing there would treat every pack as new on the first load and override the live-pack reveal.

Nothing else about painting or hit-testing changes. They already read `packRows`, whose positions come from `installedScroll`, so a revealed offset flows through to `paintInstalled`, `rowHit`, `updateInstalledHover` and `e2ePackRowPoint` unchanged. The scrollbar thumb and the bottom fade are derived from the same offset, so they follow it as well. `installedScroll(...)` keeps its current guard and clamp. Its call to `layoutInstalled` finds no pending target once the first layout has run.

To make this testable from the existing screen test, which boots the screen through `standalone()` and inspects it, I add a public check. It answers whether installed row i lies wholly inside the list's visible span, from the switch row's bottom to the card's bottom, and returns false for an out-of-range index, matching how `e2ePackRowPoint` answers null. The bounds are the same as the `rowHit` gate, so "visible" there means the same thing a click would find. The download and drop comments get a sentence each so the added step in the handler order is documented.

A test should pin down that with more packs than fit and the live pack past the fold, the live pack's row reports visible right after the screen opens. After one wheel tick away, it no longer jumps back. A pack list that fits keeps the offset at zero. A dropped zip's row reports visible once the drop is handled, and a drop that adds nothing leaves the offset untouched.

@@ -57,6 +57,9 @@
         this.returnTo = returnTo;
         adoptQuery(ShaderBrowse.INSTANCE.query());
         shadersKnob.snap(IrisCompat.shadersEnabled() ? 1f : 0f);
+        // The first Installed layout scrolls the live pack into view, so it is never opened
+        // below the fold.
+        revealFile = IrisCompat.currentPack();
     }
 
     /** Open with no screen to return to. */
@@ -91,6 +94,17 @@
         // minus half the 36dp switch width, at the vertical middle of the switch row.
         return new double[]{ (installedCard[0] + installedCard[2] - dp(14) - dp(36) / 2f) / scale,
                 (installedCard[1] + switchRowH / 2f) / scale };
+    }
+
+    /**
+     * Whether installed row {@code i} lies wholly inside the pack list's visible span, between the
+     * switch row and the card's bottom edge; false when there is no such row.
+     */
+    public boolean e2eRowVisible(int i) {
+        if (i < 0 || i >= packRows.size()) return false;
+        PackRow r = packRows.get(i);
+        // The same bounds as the rowHit gate, so a visible row is one a click can reach.
+        return r.y >= installedCard[1] + switchRowH && r.y + r.h <= installedCard[1] + installedCard[3];
     }
 
     // ==================================================================================
@@ -123,11 +137,22 @@
     private float switchRowH;
     /** Pack-list scroll and maximum, kept apart from the body scroll. */
     private float installedScroll, installedMax;
+    /**
+     * A pack file the next layoutInstalled scrolls into view, or null for none. It is spent by
+     * that layout, so later scrolling by the user is left alone.
+     */
+    private String revealFile;
 
     /**
      * Layout reads this list, so it must be refreshed before layoutInstalled to show new packs.
      */
     private void refreshPacks() { packs = IrisCompat.listPacks(); }
+
+    /** The first pack in {@code now} missing from {@code before}, or null when none was added. */
+    private static String firstAdded(List<String> before, List<String> now) {
+        for (String p : now) if (!before.contains(p)) return p;
+        return null;
+    }
 
     @Override protected void layoutInstalled() {
         packRows.clear();
@@ -147,6 +172,19 @@
         installedMax = Math.max(0, packs.size() * rowH + dp(8) - listH);
         // Re-clamping keeps a stale offset valid after packs are removed.
         installedScroll = Math.clamp(installedScroll, 0, installedMax);
+        // A pending reveal moves the offset only as far as needed for that row to land wholly in
+        // view, keeping the 4dp padding at either end; the top wins if the row cannot fit. It is
+        // spent whether or not the file is in the list.
+        if (revealFile != null) {
+            int idx = packs.indexOf(revealFile);
+            if (idx >= 0) {
+                float top = idx * rowH, bottom = top + rowH;
+                if (bottom > installedScroll + listH) installedScroll = bottom - listH;
+                if (top < installedScroll) installedScroll = top;
+                installedScroll = Math.clamp(installedScroll, 0, installedMax);
+            }
+            revealFile = null;
+        }
         // The first row starts 4dp under the switch row and moves up by the scroll offset. Rows
         // are not culled; painting clips them.
         float y = cardY + switchRowH + dp(4) - installedScroll;
@@ -331,12 +369,20 @@
      */
     @Override protected Path contentDir() { return IrisCompat.packsDirectory(); }
     @Override protected Consumer<String> installedHandler() {
-        // Called after a download lands. The order matters: refresh the list, lay out rows from
-        // it, then let the shell mark the body ready.
-        return file -> { refreshPacks(); layoutBody(); bodyReady(); };
+        // Called after a download lands. The order matters: refresh the list, queue the new file
+        // to be scrolled into view, lay out rows from it, then let the shell mark the body ready.
+        return file -> { refreshPacks(); revealFile = file; layoutBody(); bodyReady(); };
     }
     @Override protected void beforeLayoutBody() { refreshPacks(); }
-    @Override protected void onZipDropped() { refreshPacks(); layoutBody(); bodyReady(); }
+    @Override protected void onZipDropped() {
+        // The dropped file's name is not passed in, so the new arrival is found by comparing the
+        // list from before the reload with the one after it, and scrolled into view.
+        List<String> had = packs;
+        refreshPacks();
+        revealFile = firstAdded(had, packs);
+        layoutBody();
+        bodyReady();
+    }
 
     /** A DH-ready hit wears the tag. */
     @Override protected float cardTagWidth(Graphics2D g, ShaderBrowse.Hit h, Font f) {
